The gamification header does more composition work than its output needs. While the goal count is loading, the shimmer brush is obtained in the same composable as the goal title and the pill, so each update of the shimmer can recompose all of them. The header texts also recompose after the first layout of a one-line title, although nothing on screen changes. Keep shimmer updates confined to the placeholder, and let the title's line count cause recomposition only when the extra top space really appears or disappears. The header must look exactly as it does today.

There are two places where this header invalidates more than it has to, and both come from where a value is read. In Compose, a state read during composition invalidates the nearest restartable scope around the read. `Column`, `Row` and `Box` with content are inline, so they don't form a scope of their own. What matters is therefore which composable function or content lambda contains the read, not which layout it appears to sit in.

The loading branch is the hotter of the two. It calls `ShimmerBrush()` directly as an argument to `background` on the 40 by 24 dp box. That call returns a value, and composables that return a value are not restartable, so any state read inside it is charged to the caller. A shimmer is probably driven by an infinite animation whose current value is read while the brush is built, although I still have to check that in its implementation. If so, every animation frame reruns the composable that also holds the goal title, for as long as `isLoading` is true.

The second place is the `lines` state. It starts at 0, `onTextLayout` stores `tetxLayout.lineCount` in it, and the column reads it through `lines.value <= 1` to decide whether to emit the `space24` spacer. The question asked of the state is a yes or no, but the state holds the raw count. Every change of the count therefore invalidates the reader, even when the answer is the same. The reader is also the scope that holds both title texts and whatever else shares that content.

A title that fits on one line shows the waste. Today `lines` goes from 0 to 1 after the first layout. Those are different integers, so the scope recomposes, evaluates `1 <= 1`, and keeps the spacer it already had. If the state holds a Boolean that starts as `true`, the callback writes `true` over `true`. `mutableStateOf` compares structurally by default, so that write invalidates nothing and the second pass disappears.

A title that wraps to two lines does need a second pass, because the spacer has to go. Today the count moves from 0 to 2 and the whole reading scope reruns. With the Boolean the value moves from `true` to `false`, and I want only the spacer to respond. That is why I move the read into a small composable, `SingleLineTopSpacer`, which receives a lambda and calls it in its own body. Removing the spacer still causes a new measure and layout, which is unavoidable, and the callback may then report 2 again. That writes `false` over `false` and settles there.

I considered `derivedStateOf` over the existing integer. It would filter the 0 to 1 change as well, but it keeps two state objects where one is enough, and the read would still sit beside the texts unless I also moved it. Storing the answer directly is simpler, since nothing else in the column uses the exact count. Passing a plain Boolean to the spacer composable would not help with the second half, because evaluating the argument would itself be a read in the parent. The lambda captures only the remembered state, so its instance should stay stable across recompositions.

For the shimmer I move the whole box into `GoalCountPlaceholder`, which takes no parameters. The brush's state reads then belong to that function, and it can be skipped when its parent recomposes for another reason. Drawing the brush in a `drawBehind` block would be cheaper still, but `ShimmerBrush()` is composable and cannot be called from a draw lambda. Going that way would mean reworking the shared shimmer itself, which is a wider change than this header calls for.

The visible result has to stay the same, and the spacer needs care here. The column applies its own vertical arrangement, so a child that emits an empty layout could still count for spacing. `SingleLineTopSpacer` emits no node at all when the title wraps, just as the bare `if` does now. The threshold stays at `<= 1`, and the initial `true` matches what `0 <= 1` gives on the first frame. If the text later changes from one line to two or back, the callback updates the Boolean and the spacer follows. Going from three lines to two, which today invalidates the reader, no longer does anything, since both give `false`.

The comments near these lines need updating too. The one above the second text says that storing `lineCount` triggers a recomposition, which is no longer true for a one-line title. The one in the loading branch gives the pill's dimensions, and those move along with the box. The import switches from `mutableIntStateOf` to `mutableStateOf`, as the integer state was its only use.

Tests should pin the appearance first: a short `secondText` keeps the extra top space, a wrapping one loses it, and switching between them at runtime updates the space both ways. With `isLoading` true the placeholder should measure 40 by 24 dp, and with it false the count should appear instead. The recomposition gain itself is easier to confirm with recomposition counts in the layout inspector than with an assertion, because the new functions are private.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,15 +92,16 @@
             verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space4),
             horizontalAlignment = Alignment.Start
         ) {
-            // Holds the line count reported by the second text. It is remembered so it survives
-            // recomposition, and it starts at 0 so the first frame treats the title as
-            // single-line.
-            val lines = remember {
-                mutableIntStateOf(0)
+            // Holds whether the second text fits on one line. It is remembered so it survives
+            // recomposition, and it starts as true so the first frame treats the title as
+            // single-line. Keeping the answer instead of the line count means that a count going
+            // from 0 to 1, or from 3 to 2, invalidates nothing.
+            val isSingleLine = remember {
+                mutableStateOf(true)
             }
-            // Single-line titles get extra top space
-            if (lines.value <= 1)
-                Spacer(Modifier.height(TellMeTheme.spacing.space24))
+            // Single-line titles get extra top space. The state is passed as a lambda so that it
+            // is read inside the spacer and not in this scope, which also holds the texts.
+            SingleLineTopSpacer(isSingleLine = { isSingleLine.value })
 
             TextTellMe(
                 text = model.firstText,
@@ -108,16 +109,16 @@
                 textAlign = TextAlign.Center,
                 style = TellMeTheme.typography.header5,
             )
-            // After layout, onTextLayout stores lineCount, and that state change triggers a
-            // recomposition. A title that wraps to 2 lines sets lines to 2 and removes the top
-            // spacer. A 1-line title keeps it.
+            // After layout, onTextLayout stores whether the title fits on one line. A title that
+            // wraps to 2 lines sets isSingleLine to false, which recomposes only the top spacer
+            // and removes it. A 1-line title keeps the spacer without another recomposition.
             TextTellMe(
                 text = model.secondText,
                 color = TellMeTheme.colors.textStaticWhite,
                 textAlign = TextAlign.Start,
                 style = TellMeTheme.typography.header4,
                 onTextLayout = { tetxLayout ->
-                    lines.intValue = tetxLayout.lineCount
+                    isSingleLine.value = tetxLayout.lineCount <= 1
                 }
             )
 
@@ -177,14 +178,9 @@
             style = TellMeTheme.typography.header6
         )
 
-        // While loading, a 40 by 24 dp shimmer pill takes the place of the count, and the title
-        // stays visible.
+        // While loading, a shimmer pill takes the place of the count, and the title stays visible.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp, 24.dp)
-                    .background(ShimmerBrush(), CircleShape)
-            )
+            GoalCountPlaceholder()
         } else {
             TextTellMe(
                 model.countGoalText,
@@ -196,6 +192,27 @@
 
 
     }
+}
+
+
+@Composable
+private fun SingleLineTopSpacer(isSingleLine: () -> Boolean) {
+    // Calling isSingleLine here makes this the only composable that recomposes when the answer
+    // changes. For a wrapped title it emits no node, so the column adds no gap for it either.
+    if (isSingleLine())
+        Spacer(Modifier.height(TellMeTheme.spacing.space24))
+}
+
+@Composable
+private fun GoalCountPlaceholder() {
+    // ShimmerBrush returns a value, so any state it reads invalidates the function that calls it.
+    // Calling it here keeps shimmer updates inside this 40 by 24 dp pill, away from the goal
+    // title and the row around it.
+    Box(
+        modifier = Modifier
+            .size(40.dp, 24.dp)
+            .background(ShimmerBrush(), CircleShape)
+    )
 }
 
 
